The photometry overlay gives no diagnostic output at all. Its position depends on layout params that only a RelativeLayout parent supplies. When the view sits in another kind of parent, or a show method runs before it is attached, it fails with a bare cast error or null error that does not say which call went wrong or why. A touch near the top or left edge silently pushes the icon partly off the parent, and the lock, unlock and hide calls leave no trace. The view should report where it puts the icon and why setup fails. Its placement and failure behaviour must stay exactly as today.

Today every method that moves or sizes the overlay contains the same line. It casts getLayoutParams() to RelativeLayout.LayoutParams and then writes width, height or margins into the result. The comment at the top of the file states the contract: the view must be attached to a RelativeLayout parent before a show method runs. Nothing in the code checks that contract or reports on it. If the parent is a FrameLayout, the cast throws a ClassCastException that names two framework classes. If showPhotoMetry is called before attachment, getLayoutParams() returns null and the next field write throws a NullPointerException. Neither exception says which of onAttachedToWindow, showPhotoMetry or showCenterPhotoMetry was running.

The second gap is placement. showPhotoMetry subtracts half the view size from the touch point. When the gesture fragment passes a point close to the left or top edge, the margin goes negative. Suppose PhotoMetryViewSizeUtils reports 120 by 120 and the touch lands at (30, 400). Then leftMargin is 30 − 60 = −30 and topMargin is 400 − 60 = 340. The icon is drawn with a quarter of it past the left edge, and nothing records that this happened. showCenterPhotoMetry has a quieter risk of its own. It centres on ScreenUtils.getScreenRealWidth() and getScreenRealHeight(), not on the parent's size, so any mismatch between the real screen and the parent area appears only as an off-centre icon. Logging the screen size together with the resulting margins makes that easy to diagnose.

The gesture fragment drives this view through showPhotoMetry with the touch coordinates cast to int, and through setPhotoMetryLock, setPhotoMetryUnLock, display and showCenterPhotoMetry. The lock and unlock calls and display() change only the icon or the visibility. A one-line debug record for each lets someone follow the metering state in the log next to the placement records.

I want a single place that fetches the layout params. It will log an error naming the caller when the params are missing or are not RelativeLayout.LayoutParams, and then perform exactly the same cast as today. Because the cast still runs, a wrong parent type still throws ClassCastException, and a missing parent still yields null, which fails on the next field write as it does now. Callers see the same exceptions in the same order; only the log line that comes before them is new. I am deliberately not turning this into an early return or an IllegalStateException. An early return would hide a broken layout, and a different exception type changes behaviour that some caller might depend on. The getClass().getName() of the actual params is the most useful detail here, because it tells the reader which parent the view really landed in. That needs an import of android.view.ViewGroup for the base LayoutParams type. Inside a RelativeLayout subclass, the bare name LayoutParams already resolves to the relative one.

A second helper records the placement: the size stored in the params and the two margins. It adds a warning when either margin is negative. Putting this in one method keeps the attach path and both show paths consistent and avoids three copies of the same string building. showPhotoMetry also logs the incoming touch point. showCenterPhotoMetry logs the real screen size it centres on. In each case these are the inputs that produce the margins, so a reader can check the arithmetic from the log alone. For the centred case with a 1920 px wide screen and a 120 px wide view, the record shows screen width 1920 and leftMargin 900, matching the existing comment.

The log calls come after setLayoutParams(lp) so they report the values actually applied. On attach, the size record comes after width and height are written. In the show paths, lp.width and lp.height were set at attach time, so they match PhotoMetryViewSizeUtils unless something else has changed the params since. That is exactly the kind of discrepancy the log should expose. The tag is a private constant holding the class name. android.util.Log is part of the platform the file already builds against, so no new dependency is needed.

There are edge cases. The negative-margin warning fires only for the top and left edges, because those are the only ones the margins express directly. Overflow on the right or bottom would need the parent's size, and reading that here would mean adding logic to a diagnostics change. The null-params path logs an error and then behaves as before. display() keeps setting GONE and only adds a record. Nothing in the public method list changes name or signature, so the binding class and the fragment compile unchanged.

A test should pin down several things. showPhotoMetry(30, 400) with a 120 by 120 size still yields margins of −30 and 340. showCenterPhotoMetry still yields the centred margins. Attaching the view to a FrameLayout still throws ClassCastException from onAttachedToWindow. A plain JVM unit test without a shadowed Log would fail on the new calls, so these checks belong in an instrumented test or one running under Robolectric, where the log output can also be checked for the caller name and the warning on negative margins.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
         init(context);
     }
 
+    private static final String TAG = "PhotoMetryView";
+
     private ImageView iv_photometry;
 
     private void init(Context context) {
@@ -40,46 +44,79 @@
         iv_photometry = (ImageView) findViewById(R.id.iv_photometry);
     }
 
+    /**
+     * Returns the layout params cast exactly as before, but first logs why the cast or the
+     * following field access is about to fail, naming the calling method.
+     */
+    private LayoutParams getRelativeLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, caller + ": no layout params, the view has no parent yet");
+        } else if (!(params instanceof LayoutParams)) {
+            Log.e(TAG, caller + ": expected RelativeLayout.LayoutParams but the parent supplied "
+                    + params.getClass().getName());
+        }
+        return (LayoutParams) params;
+    }
+
+    private void logPlacement(String caller, LayoutParams lp) {
+        Log.d(TAG, caller + ": size=" + lp.width + "x" + lp.height
+                + " margins=(" + lp.leftMargin + ", " + lp.topMargin + ")");
+        if (lp.leftMargin < 0 || lp.topMargin < 0) {
+            Log.w(TAG, caller + ": icon starts beyond the left or top edge of the parent, margins=("
+                    + lp.leftMargin + ", " + lp.topMargin + ")");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        LayoutParams lp = getRelativeLayoutParams("onAttachedToWindow");
         // The size is applied on attach, once the parent has supplied the layout params.
         lp.width = PhotoMetryViewSizeUtils.getWidth();
         lp.height = PhotoMetryViewSizeUtils.getHeight();
         setLayoutParams(lp);
+        logPlacement("onAttachedToWindow", lp);
     }
 
     public void showPhotoMetry(int x, int y) {
         iv_photometry.setImageResource(R.mipmap.camera_photometry_unlock);
         setVisibility(VISIBLE);
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        LayoutParams lp = getRelativeLayoutParams("showPhotoMetry");
         // Subtracting half the view size centres the icon on (x, y).
         lp.leftMargin = x - PhotoMetryViewSizeUtils.getWidth() / 2;
         lp.topMargin = y - PhotoMetryViewSizeUtils.getHeight() / 2;
         setLayoutParams(lp);
+        Log.d(TAG, "showPhotoMetry: touch=(" + x + ", " + y + ")");
+        logPlacement("showPhotoMetry", lp);
     }
 
     public void setPhotoMetryLock() {
+        Log.d(TAG, "setPhotoMetryLock");
         iv_photometry.setImageResource(R.mipmap.camera_photometry_lock);
     }
 
     public void setPhotoMetryUnLock() {
+        Log.d(TAG, "setPhotoMetryUnLock");
         iv_photometry.setImageResource(R.mipmap.camera_photometry_unlock);
     }
 
     public void display() {
+        Log.d(TAG, "display: hiding photometry icon");
         setVisibility(GONE);
     }
 
     public void showCenterPhotoMetry() {
         iv_photometry.setImageResource(R.mipmap.camera_center_photometry);
         setVisibility(VISIBLE);
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        LayoutParams lp = getRelativeLayoutParams("showCenterPhotoMetry");
         // Centres on the real screen size: a 1920 px wide screen with a 120 px wide view gives 960
         // - 60 = 900.
         lp.leftMargin = ScreenUtils.getScreenRealWidth() / 2 - PhotoMetryViewSizeUtils.getWidth() / 2;
         lp.topMargin = ScreenUtils.getScreenRealHeight() / 2 - PhotoMetryViewSizeUtils.getHeight() / 2;
         setLayoutParams(lp);
+        Log.d(TAG, "showCenterPhotoMetry: screen=" + ScreenUtils.getScreenRealWidth() + "x"
+                + ScreenUtils.getScreenRealHeight());
+        logPlacement("showCenterPhotoMetry", lp);
     }
 }
